Showing the order result sheet can crash the app. If the sheet is refused because the screen behind it is already stopping or gone, the exception leaves `show` unhandled, and the user never learns whether the purchase went through. Closing has the same weakness, because a refused dismissal also escapes from the click handler.

A refused sheet should not bring the app down. The user should still see the outcome title and sub-status in a brief message, and a refused close should leave the button usable for another try. Both failures should be logged as warnings with their cause.

`show` inflates the layout, calls `bindViews`, and then assigns the result of `ModalBottomSheet.Builder(context).setView(view).show("")` to `bottomSheet`. Nothing around that call handles a failure. This matters because an order result probably arrives asynchronously, after a payment step, when the user may have left the screen. `ModalBottomSheet` probably goes through a fragment transaction or a dialog window. The first throws `IllegalStateException` once the host has saved its state, and the second throws `WindowManager.BadTokenException` once the activity's window token is no longer valid.

Take `show(true, Mode.NEGATIVE)` while the host activity has already saved its state, and assume the builder answers with `IllegalStateException`. Under the present lines that exception leaves `show` and, unless the caller catches it, ends the process without any word about the failed order. Under the new lines the same call logs a warning that names `NEGATIVE` and carries the exception, and then shows a long toast with the title on one line and the sub-status on the next. `show(false, Mode.POSITIVE)` on a host that accepts the sheet behaves as it does now, since neither catch runs.

The simplest alternative is to catch the exception and only log it. That stops the crash, but it hides the outcome of a purchase, which is the one thing this class exists to report. Checking `context` for a finishing activity beforehand is weaker too: `context` is a plain `Context` that may be wrapped, and the check would miss a state that is saved but not finishing. Handling the refusal where it happens covers both cases, and a toast needs no activity window when it is built from `context.applicationContext`.

For the toast text I read the `order_result_status` and `order_result_sub_status` labels from the view that has just been bound. `bindViews` runs before the builder, so those labels should already hold the resolved strings. The toast therefore says what the sheet would have said, and the wording is not formatted a second time. The title goes first because recent Android versions cut text toasts to two lines for apps that target them. A long sub-status could lose its end, but the outcome itself stays readable.

The assignment to `bottomSheet` belongs inside the `try`, with no reset to null on failure. If an earlier sheet is still open and a second `show` is refused, the field keeps pointing at the earlier sheet, and its close button still works. Setting the field to null there would turn that button into a no-op. The comment about a cancelled sheet has to say that the reference stays until the next successful `show`, because a refused one no longer ends in a crash and leaves the field alone.

`onCloseClick` needs its own handling. Android posts click callbacks to the message queue, so a click can be delivered just after the host has saved its state, and `dismiss()` may then throw `IllegalStateException`. Today that exception escapes from the listener. With the new lines it is logged and the method returns before `bottomSheet = null`, so the reference survives and another click can retry. After a successful dismissal the field is still cleared, and a second click remains a no-op.

I keep the catches narrow instead of taking every `RuntimeException`. A layout that fails to inflate or a missing resource is a programming error and should still fail loudly, so inflation and `bindViews` stay outside the `try`. `IllegalStateException` is itself a broad type and can also signal misuse, such as a call from the wrong thread. That is why both handlers pass the exception to `Log.w` and do not swallow it.

Tests should make the builder throw each of the two exception types and check that `show` returns normally, with a toast that contains both labels. A further case should open one sheet, have the second one refused, and check that closing still dismisses the first. For closing, a `dismiss()` that throws once and then succeeds should be called again on the second click and not on a third. A normal `show` should produce no toast.

@@ -3,16 +3,20 @@
  * title, a sub-status line and a close button whose wording depends on whether the caller is a
  * game or an app. Mode bundles the four resources for each outcome, and bindViews reads them
  * through its getters. There is no callback: closing only dismisses the sheet and clears the
- * stored reference.
+ * stored reference. If the sheet cannot be shown, the title and the sub-status line appear in a
+ * toast instead.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -99,7 +103,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) {
-        bottomSheet?.dismiss()
+        try {
+            bottomSheet?.dismiss()
+        } catch (e: IllegalStateException) {
+            // The reference is kept, so another close click can try again.
+            Log.w(TAG, "Can't dismiss the order result sheet", e)
+            return
+        }
         // Clearing the reference makes a second close click a no-op.
         bottomSheet = null
     }
@@ -109,9 +119,31 @@
         bindViews(view, mode, isGame)
 
         // The sheet is built without setFullHeight or a cancel listener, so if it is cancelled
-        // rather than closed, bottomSheet stays set until the next show.
-        bottomSheet = ModalBottomSheet.Builder(context)
-            .setView(view)
-            .show("")
+        // rather than closed, bottomSheet stays set until the next successful show.
+        try {
+            bottomSheet = ModalBottomSheet.Builder(context)
+                .setView(view)
+                .show("")
+        } catch (e: IllegalStateException) {
+            showFallbackToast(view, mode, e)
+        } catch (e: WindowManager.BadTokenException) {
+            showFallbackToast(view, mode, e)
+        }
+    }
+
+    /**
+     * Reports the outcome without the sheet, using the texts already bound to [view]. The
+     * application context is used because the host activity may be gone.
+     */
+    private fun showFallbackToast(view: View, mode: Mode, cause: RuntimeException) {
+        Log.w(TAG, "Can't show the $mode order result sheet, using a toast instead", cause)
+
+        val status = view.findViewById<TextView>(R.id.order_result_status).text
+        val subStatus = view.findViewById<TextView>(R.id.order_result_sub_status).text
+        Toast.makeText(context.applicationContext, "$status\n$subStatus", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "VkOrderResultSheet"
     }
 }
